Looking up a ConnectionType literal by name only works when the caller spells the name with exactly the same upper and lower case as the profile enumeration. Names often come from hand-edited model content or configuration text, where "queuing" and "Queuing" mean the same literal. Today such a lookup quietly returns null. Callers should be able to ask for a case-insensitive lookup when they want one. Existing lookups must keep their current exact-match behaviour: the first match wins, a null name never matches, and null is returned when nothing matches.

The lookup builds on `getLiterals`, which returns the cached, unmodifiable list of ConnectionType literals in the order the resource supplies them. `getLiteralByName` walks that list and compares each literal with `i.getName().equals(aName)`. It stops at the first hit and otherwise returns null. The comparison is strictly case-sensitive, and a caller has no way to ask for anything else.

That is a real gap for this class. The literal names are defined once in the profile, but the strings passed to the lookup may come from user-edited model content. For example, suppose the profile holds a literal named `Queuing`. Today a lookup for `Queuing` returns that literal, while a lookup for `QUEUING` or `queuing` returns null. To the caller, that null looks exactly like "no such connection type". Each caller could work around this by calling `getLiterals` and writing its own loop, but that would spread the matching rule across the code base. The enumeration class is the natural owner of the question of how names match.

I want to keep the current method and its meaning untouched. At least one caller, the SDK/ITK model adapter, passes a name straight through to the two-argument `getLiteralByName`, and its results must not change. So I keep the two-argument form as exact matching and add an overload that also takes a boolean `aIgnoreCase`. The two-argument form delegates to the overload with `false`. The existing loop moves into the new overload unchanged, except for the comparison, which goes into a small private helper, `nameMatches`. That helper uses `equals` when case matters and `equalsIgnoreCase` when it does not. Both are plain `String` methods, so no new import is needed.

I also considered normalising the names first, for example by lower-casing both sides or trimming whitespace. Lower-casing depends on the default locale and can misbehave for some languages. `equalsIgnoreCase` compares character by character without a locale, which suits identifier-like literal names. Trimming would be a separate policy, and I leave it out so the option means exactly one thing. A separate method name such as a "find ignoring case" variant would also work. A boolean flag on the same name keeps the pair obviously related and lets a caller pass through a setting it already holds.

On edge cases, a null `aName` still never matches. `equals(null)` and `equalsIgnoreCase(null)` both return false, so the method returns null as it does today. The order of evaluation also stays the same: the literal's name is the receiver, as before. If a literal ever reports a null name, the exact path behaves as now, and the case-insensitive path behaves the same way. If two literals differ only in case, a case-insensitive lookup returns whichever comes first in the list order from `getLiterals`. That matches the existing "first match wins" rule, and I state it in the new method's comment.

The comment inside the loop currently says names must match exactly, including case. That becomes false for the new overload, so I rewrite it to say the match follows the flag. I also document both public methods and mention the lookup option in the class comment. `getLiterals` and its caching need no change, because the lookup only reads the list.

A test should pin down several things. The two-argument call still returns null for a name that differs only in case. The overload with `true` returns the same instance that `getLiterals` holds for that name. The overload with `false` behaves exactly like the two-argument form. A null name gives null in both modes. And with two literals that differ only in case, the case-insensitive lookup returns the earlier one in list order.

In concrete terms, with a profile literal `Queuing`, `getLiteralByName("queuing", resource)` gives null both now and afterwards. `getLiteralByName("queuing", true, resource)` gives the `Queuing` literal, and `getLiteralByName("queuing", false, resource)` gives null.

@@ -11,6 +11,7 @@
 
 /**
  * Rhapsody implementation of an enumeration literal for the ConnectionTypes enum.
+ * Literals can be looked up by name either exactly or ignoring upper and lower case.
  */
 public class EnumerationConnectionTypeImpl extends EnumerationImpl implements EnumerationConnectionType {
 
@@ -51,13 +52,33 @@
         return enumLiterals;
     }
 
+    /**
+     * Finds a ConnectionType literal whose name matches exactly, including case.
+     *
+     * @param aName The name of the literal to find.
+     * @param aSystemModelResource The resource the literals come from.
+     * @return The first literal with the given name, or null if there is none.
+     */
     public static EnumerationConnectionType getLiteralByName(String aName, SystemModelResourceImpl aSystemModelResource) {
+        return getLiteralByName(aName, false, aSystemModelResource);
+    }
+
+    /**
+     * Finds a ConnectionType literal by name, optionally ignoring upper and lower case.
+     * If several literals match, the first one in the order of getLiterals is returned.
+     *
+     * @param aName The name of the literal to find.
+     * @param aIgnoreCase Whether upper and lower case letters are treated as equal.
+     * @param aSystemModelResource The resource the literals come from.
+     * @return The first matching literal, or null if there is none.
+     */
+    public static EnumerationConnectionType getLiteralByName(String aName, boolean aIgnoreCase, SystemModelResourceImpl aSystemModelResource) {
         EnumerationConnectionType literal = null;
 
         for (EnumerationConnectionType i : getLiterals(aSystemModelResource)) {
-            // Names must match exactly, including case. The first match wins, and a null name
-            // never matches.
-            if (i.getName().equals(aName)) {
+            // Names must match exactly, or ignoring case when aIgnoreCase is set. The first
+            // match wins, and a null name never matches.
+            if (nameMatches(i.getName(), aName, aIgnoreCase)) {
                 literal = i;
                 break;
             }
@@ -66,4 +87,19 @@
         // Returns null when no literal has the given name.
         return literal;
     }
+
+    /**
+     * Compares a literal name against the requested name.
+     *
+     * @param aLiteralName The name of the literal in the System Model.
+     * @param aName The requested name, which may be null.
+     * @param aIgnoreCase Whether upper and lower case letters are treated as equal.
+     * @return True if the names match; a null requested name never matches.
+     */
+    private static boolean nameMatches(String aLiteralName, String aName, boolean aIgnoreCase) {
+        if (aIgnoreCase) {
+            return aLiteralName.equalsIgnoreCase(aName);
+        }
+        return aLiteralName.equals(aName);
+    }
 }
